The suggestion menu item built from a TextClassification shows the literal word "null" whenever the classification carries no label, which is common because the label is optional. An empty label also gives a blank item. The item should fall back to something meaningful: the title of the classification's first action, then the classified text itself. It should show no text only when none of these exist.

Kind 9 is the content lambda that produces the text of a rich suggestion menu entry. It opens a group with composer.X, reads richSuggestionMenuState.getLabel(), turns it into a String with String.valueOf, closes the group with p(false) and returns the string. getLabel() on a TextClassification may return null. String.valueOf(Object) then produces the four characters "null", and the comment above the line even says so. For a classification that has actions but no label, the user sees a menu entry reading "null" instead of something like the action it would trigger. An empty label gives a blank entry, which is hardly better.

The classification usually has better text to offer. getActions() returns the RemoteActions it proposes, and kind 10 already treats a RemoteAction's getTitle() as the displayable name of that action. getText() returns the text that was classified. I want a fixed order of preference: the label if it has characters, then the first action's title if there is an action, then the classified text. An empty string comes only when all three are missing or empty. I keep the composer grouping exactly as it is, with the same X key and the same p(false), so the slot table layout does not change. Only the computation of the string between those calls changes.

I put the fallback chain in a small private static helper at the end of the class instead of inlining it in the switch. The branch already lives inside a very long method, and a nested chain of null and length checks there would bury the grouping calls. Nothing outside the class sees the helper. The constructor signatures and the kind values stay as they are, so new UiLambda(classification, (byte) 9) elsewhere keeps working and still gets a String back. The comment above the old line becomes false and has to be rewritten to describe the fallback.

Here is a label-less classification with one action titled "Call" over the text "555-1234". Today it returns "null"; afterwards it returns "Call". A label of "Open" still returns "Open". A label of null with an empty action list and text "foo" returns "foo". If everything is null, the result is the empty string instead of "null". An empty label is treated like a missing one, so it also falls through. A title or text that is itself empty falls through in the same way: the helper checks the length of each candidate before it moves on.

A test should check each of these cases through h with kind 9. It should also check that the returned value is a String in every case, since the caller probably uses it directly as menu text. getActions() is documented as non-null, so I call isEmpty() on it directly. I take only the first action, since it is the primary one.

@@ -326,8 +326,9 @@
                 ob2 composer = (ob2) obj;
                 ((Integer) obj2).getClass();
                 composer.X(950061013);
-                // String.valueOf turns a null label into the text "null".
-                String label = String.valueOf(richSuggestionMenuState.getLabel());
+                // A missing or empty label falls back to the first action's title and then to the
+                // classified text, so the menu never shows the word "null".
+                String label = classificationLabel(richSuggestionMenuState);
                 composer.p(false);
                 return label;
             }
@@ -401,4 +402,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a classification: its label, else the title of its first action,
+     * else the classified text itself, and an empty string when none of them has any characters.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label == null || label.length() == 0) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                label = actions.get(0).getTitle();
+            }
+        }
+        if (label == null || label.length() == 0) {
+            label = classification.getText();
+        }
+        return label == null ? "" : label.toString();
+    }
 }
